A crumbed construct accepts any pair of occurrence bounds today. A negative minOccurs, or a minOccurs above maxOccurs, goes through without complaint. The mistake then only shows up later, when a message is tokenized or written, as a missing-element error that blames the message instead of the schema definition.

Inconsistent bounds should be rejected when the construct is built, with an error that states the bad values. The construct should also be able to answer simple occurrence questions itself. Its description should print an unbounded maximum as "unbounded" instead of 2147483647.

The wrapper stores minOccurs and maxOccurs exactly as the three constructors receive them. Each constructor calls super with its soapType (3, 2 or 4), then assigns what, minOccurs and maxOccurs. Nothing looks at the two numbers in between. UNBOUNDED is just Integer.MAX_VALUE, so the type system cannot say whether a given pair means anything.

The numbers matter a great deal downstream. The tokenizers and writers I know of read the fields directly. The sequence tokenizer keeps consuming while count < crumb.maxOccurs and the name matches. Afterwards it checks count < crumb.minOccurs, or canBeEmpty() when count is zero, and throws EXC_MissingElement_P1. The crumbed writer throws once ++count exceeds schema.maxOccurs.

Take a schema written as new SchemaCrumbedConstruct(x, 2, 1). Today it builds without trouble, with minOccurs 2 and maxOccurs 1. When a message arrives, the tokenizer stops reading after one occurrence, because 1 < 1 is false. Then it finds 1 < 2 and reports a missing element. No message can ever satisfy that schema, yet the failure reads as a fault in the incoming message. A negative minOccurs fails more quietly: for a count of one or more, count < minOccurs can never be true.

The constructors already declare UDDIEncodingException, so that is where the check belongs. The schema author gets the error at definition time, with the offending numbers in it. Checking lazily in the tokenizer or writer would repeat the work on every message and still point at the wrong place.

I want one static helper, checkBounds(minOccurs, maxOccurs), called by all three constructors. It rejects a negative minOccurs, and a maxOccurs smaller than minOccurs. It leaves everything else alone. Zero for minOccurs is the normal optional case, and UNBOUNDED for maxOccurs is always at least any minOccurs, so both pass. I deliberately do not reject maxOccurs of zero when minOccurs is also zero. It is an odd schema, but it is consistent, and I have no grounds to assume nothing defines one.

I also keep the setter-based constructors free of any tighter rule. WriterCrumbedConstruct counts occurrences against schema.maxOccurs for both setter soapTypes, 2 and 4, so repeated setters are not obviously wrong.

The helper runs right after super in each constructor, on the parameters rather than the fields. Java requires super to come first, and the parameters hold the same values the fields are about to get. The only effect is that a bad pair now throws instead of producing an object.

Each message says which rule broke. For a negative minimum it names the minOccurs value. For an inverted pair it names both values and prints maxOccurs as "unbounded" when it equals UNBOUNDED. The (x, 2, 1) example now fails in the constructor with "maxOccurs=1 is below minOccurs=2".

I use a plain string for the message rather than a new resource bundle key. The bundle lives outside this class, and a key that might be missing would turn a clear error into a lookup failure. UDDIEncodingException is already built from a String by the callers, so this constructor form exists.

The same printing of the bound fixes toString. Today new SchemaCrumbedConstruct(x, 0, UNBOUNDED) describes itself as "construct:... min=0 max=2147483647", which hides the intent behind the sentinel. With a small boundString helper it reads "min=0 max=unbounded". A finite maximum such as 3 still prints as 3, so descriptions of bounded constructs do not change.

For the query side, I add three small methods next to canBeEmpty. They are meant to replace the comparisons that tokenizers and writers currently spell out by hand.

isUnbounded() tells whether maxOccurs is the sentinel. allowsAnother(count) says whether one more occurrence may follow after count of them, which is count < maxOccurs, the same test the sequence tokenizer writes inline today. allowsCount(count) says whether count occurrences in total lie within the bounds. For bounds 1..UNBOUNDED, allowsCount(3) is true and allowsCount(0) is false. For bounds 0..1, allowsAnother(1) is false. I am not switching the other classes over here, so their behaviour stays exactly as it is.

allowsCount is deliberately not canBeEmpty under another name. canBeEmpty hands the bounds to the inner construct, and the inner construct may report that it can be empty for reasons of its own, for example an inner sequence whose members are all optional. allowsCount(0) answers only the counting question, true exactly when minOccurs is zero. I document this on the method so nobody swaps one for the other.

The class comment at the top gets a sentence saying that bounds are checked at construction, so it describes the class accurately. The existing remarks about soapType and the parentless factories stay true and remain as they are.

A test should pin down the following. A negative minOccurs throws from each of the three constructors. (x, 2, 1) throws and (x, 1, 1) does not. (x, 0, UNBOUNDED) builds, reports isUnbounded() as true, and has a toString ending in "max=unbounded". allowsCount and allowsAnother should be checked at the edges: exactly minOccurs, exactly maxOccurs, and one past each.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SchemaConstruct with minOccurs and maxOccurs bounds, where UNBOUNDED means
- * Integer.MAX_VALUE, and with an optional setter. The constructor used sets soapType to 3, 2 or 4.
+ * Integer.MAX_VALUE, and with an optional setter. The bounds are checked on construction:
+ * minOccurs may not be negative and may not exceed maxOccurs, otherwise an
+ * UDDIEncodingException is thrown. The constructor used sets soapType to 3, 2 or 4.
  * That value decides whether tokenizer and writer instances are the inner construct's own or
  * crumbed wrappers bound to a parent, and which setter records are reported. Instances must be
  * created with a parent tokenizer or writer construct, because the parentless factories always
@@ -26,6 +28,7 @@
 	public SchemaCrumbedConstruct(SchemaConstruct what, int minOccurs,
 			                          int maxOccurs) throws UDDIEncodingException {
     super("crumbedConstruct()", null, null, null, 3, -1, null);
+    checkBounds(minOccurs, maxOccurs);
     
 	  this.what = what;
 	  this.minOccurs = minOccurs;
@@ -36,6 +39,7 @@
   public SchemaCrumbedConstruct(SchemaConstruct what, String setter, int minOccurs, 
                                 int maxOccurs) throws UDDIEncodingException {
   	super("crumbedConstruct("+setter+")", null, setter, null, 2, -1, null);
+  	checkBounds(minOccurs, maxOccurs);
     
     this.what = what;
     this.minOccurs = minOccurs;
@@ -46,10 +50,33 @@
   public SchemaCrumbedConstruct(SchemaConstruct what, String setter, String subSetter, int minOccurs, 
                                 int maxOccurs) throws UDDIEncodingException {
     super("crumbedConstruct("+setter+","+subSetter+")", null, setter, subSetter, 4, -1, null);
+    checkBounds(minOccurs, maxOccurs);
     
     this.what = what;
     this.minOccurs = minOccurs;
     this.maxOccurs = maxOccurs;
+  }
+  
+
+  /**
+   * Checks that a pair of occurrence bounds is consistent. minOccurs may be zero but not
+   * negative, and maxOccurs must be at least minOccurs; UNBOUNDED is accepted as maxOccurs.
+   */
+  protected static void checkBounds(int minOccurs, int maxOccurs) throws UDDIEncodingException {
+    if (minOccurs < 0)
+      throw new UDDIEncodingException("Invalid occurrence bounds for crumbed construct: minOccurs="
+                                      +minOccurs+" is negative");
+    if (maxOccurs < minOccurs)
+      throw new UDDIEncodingException("Invalid occurrence bounds for crumbed construct: maxOccurs="
+                                      +boundString(maxOccurs)+" is below minOccurs="+minOccurs);
+  }
+  
+
+  /**
+   * Renders an occurrence bound, printing UNBOUNDED as "unbounded".
+   */
+  protected static String boundString(int bound) {
+    return bound == UNBOUNDED ? "unbounded" : String.valueOf(bound);
   }
   
 
@@ -143,8 +170,34 @@
   }
 
 
+  /**
+   * Returns true if maxOccurs is UNBOUNDED, so any number of occurrences may follow.
+   */
+  public boolean isUnbounded() {
+    return maxOccurs == UNBOUNDED;
+  }
+
+
+  /**
+   * Returns true if a total of count occurrences lies within minOccurs and maxOccurs.
+   * Unlike canBeEmpty(), this looks only at the bounds and not at the inner construct,
+   * so allowsCount(0) is true exactly when minOccurs is 0.
+   */
+  public boolean allowsCount(int count) {
+    return count >= minOccurs && count <= maxOccurs;
+  }
+
+
+  /**
+   * Returns true if, after count occurrences, one more may still be read or written.
+   */
+  public boolean allowsAnother(int count) {
+    return count < maxOccurs;
+  }
+
+
   public String toString() {
-    return "construct:"+what+" min="+minOccurs+" max="+maxOccurs;
+    return "construct:"+what+" min="+minOccurs+" max="+boundString(maxOccurs);
   }
   
 }
